In time zones where a daylight-saving change skips midnight, the day's bounds from getStartAndEndOfDayTimestamps run almost an hour into the following day, so one moment can belong to two days. The end must always be the last millisecond of the requested day.

getStartAndEndOfDayTimestamps clears the time of day, takes the result as the start, adds one calendar day to the same Calendar and subtracts a millisecond. That assumes the Calendar stands at 00:00 when the day is added. In some zones the clock jumps from 00:00 to 01:00, so that day has no midnight. A lenient Calendar then resolves the cleared time to 01:00. This is the right start, but add(Calendar.DATE, 1) keeps the time of day and lands on 01:00 of the next day instead of its midnight.

Africa/Cairo on 26 April 2024 is an example. For any moment of that day the start is 01:00, and the present end is 27 April 00:59:59.999. A record made on 27 April at 00:30 therefore falls inside the bounds of both days, and a query over a day's bounds would probably return it twice. With the new lines the start is still 01:00 and the end becomes 26 April 23:59:59.999. On an ordinary day such as 10 January, the sum is already at midnight, and the end is 23:59:59.999 both before and after.

I keep adding a calendar day rather than 24 hours, because a fixed length would be wrong on 23 and 25 hour days. After the addition I clear the time again, but only when the hour is not 0. Clearing every time looks simpler, but in a zone that repeats the hour after midnight, setting 00:00 again could select the other of the two midnights and move an end that is correct today. When the skipped midnight belongs to the next day, the sum is 01:00 there, and clearing it resolves to 01:00 again, so the end of the day before does not move.

The start value and the signature stay as they are, so callers only notice the corrected end. A test should set the default zone to Africa/Cairo and pin the bounds of 25, 26 and 27 April 2024, checking that each end plus one millisecond equals the next start. An ordinary day should be checked as well.

@@ -167,6 +167,19 @@
      */
     private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
+    /**
+     * The first millisecond of the day after the one that starts at dayStart.
+     */
+    private fun startOfNextDay(dayStart: Long): Long {
+        // Adding one calendar day, not 24 hours, keeps this correct on a 23 or 25 hour day.
+        val calendar = calendarOf(getSumMillis(dayStart, 1))
+        // A day whose midnight is skipped by a daylight-saving change starts at 01:00, and the sum
+        // keeps that hour. A sum already at midnight is left alone, since clearing it again could
+        // pick the other midnight where that hour occurs twice.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) DateUtil.clearTime(calendar)
+        return calendar.timeInMillis
+    }
+
     /** time moved by days calendar days, keeping its time of day. */
     fun getSumMillis(time: Long, days: Int): Long =
         calendarOf(time).apply { add(Calendar.DATE, days) }.timeInMillis
@@ -185,10 +198,8 @@
         val calendar = calendarOf(time)
         DateUtil.clearTime(calendar)
         val start = calendar.timeInMillis
-        // Adding one calendar day, not 24 hours, keeps the end correct on a 23 or 25 hour day. One
-        // millisecond before the next midnight is this day's last, 23:59:59.999.
-        calendar.add(Calendar.DATE, 1)
-        return Pair(start, calendar.timeInMillis - 1)
+        // One millisecond before the next day's start is this day's last, 23:59:59.999.
+        return Pair(start, startOfNextDay(start) - 1)
     }
 
     /** Midnight of the day shown by a calendar-view day. */
